The loading animation is only stopped when a caller invokes `dismiss()`. If the user closes the dialog by touching outside it, or a second `showDialog` replaces one still on screen, nothing here stops the animation that belonged to the closed dialog, and after a replacement no later call can reach it. Make the animation stop whenever its dialog closes, whichever way that happens, without disturbing the animation of a newer dialog. What callers see from `showDialog` and `dismiss()` should otherwise stay as it is, including `mDialog` keeping the latest dialog.

The loading dialog has two lifetimes that are supposed to match: the dialog on screen and the looping Lottie animation inside it. At present only one path ties them together. `dismiss()` closes `mDialog` if it is showing and then calls `cancelAnimation()` on whatever `lottieView` holds. Every other way of closing the dialog goes past that line, and the animation is set up with `loop(true)`, so it has no natural end.

There are two such paths. The first is the user: `setCanceledOnTouchOutside(true)` lets a touch outside close the dialog, and the framework does that without coming through this class. The second is replacement: `showDialog` does `if (isShowing) mDialog?.dismiss()`, which calls the Dialog's own method and not the `dismiss()` of this class. A few lines later `lottieView` is overwritten with the view from the new layout, so the previous animation can no longer be reached through the field.

`LottieAnimationView` probably does some stopping of its own when it is detached from a window, depending on the version. I don't want to lean on that. The animation JSON is probably loaded asynchronously, so a dialog closed very quickly could have its playback request still pending at the moment of detaching, when there is nothing running to stop. An explicit `cancelAnimation()` states the intent, and `dismiss()` already relies on it.

Take a concrete sequence. A caller runs `showDialog(a, "")` and then `showDialog(a, "保存中")` while the first dialog is up. Under the present lines `isShowing` is true, the first Dialog is dismissed, `lottieView` moves on to the second view, and the first view never receives `cancelAnimation()`. A later `dismiss()` cancels only the second. With the new lines the first call's view is cancelled before the second Dialog is even constructed, and the later `dismiss()` deals with the second.

Now the touch outside. After `showDialog(a, "")` the user taps beside the dialog. Today it closes, and `lottieView` stays set with no cancellation until the caller finishes its work and calls `dismiss()`. If the caller calls `showDialog` again instead, `isShowing` is false, the replacement branch is skipped, and the old view is simply overwritten. With the change, the Dialog's dismiss listener cancels that view and sets `lottieView` to null; a later `dismiss()` finds nothing showing and has no animation to cancel.

A dismiss listener is the right hook because it fires for a touch outside, for the back key and for a direct `dismiss()` on the Dialog alike, where a cancel listener would cover only the user's part. Making the dialog non-cancelable would also close the gap, but it would take away something users can do today. Subclassing Dialog to override `onStop` would work too, yet it is more machinery than this small class needs. The one cost is that a Dialog has a single dismiss listener slot. Since `mDialog` is public, another file could set its own and displace this one; the callers I know, `HomeActivity` and `FileLibraryFragment`, use `showDialog` and `dismiss()`, so that is probably not happening, but it is worth a search.

The trap is timing. Android delivers the dismiss callback through a posted message, not inside the `dismiss()` call. In the replacement case the first dialog's listener therefore runs after `showDialog` has already installed the second view. If the listener simply cancelled `lottieView`, it would freeze the animation of the dialog that has just appeared. So each listener has to capture the view of its own dialog, which is why I look the animation view up into a local right after inflating and hand that local to the listener. The helper clears `lottieView` only when the field still refers to the view being stopped, so a late callback cannot wipe the newer reference either.

That same delay is why `dismiss()` keeps stopping the animation directly: a caller gets the cancellation before the method returns, as now. The listener then cancels the same view a second time when its message arrives, which should be harmless on a stopped animation. Routing the replacement branch through this class's `dismiss()` gives it the same immediate stop. The `mDialog!!` inside is safe there, because the branch is taken only when `isShowing` is true.

I leave `mDialog` alone after closing. The header comment promises that it refers to the latest dialog built, and `dismiss()` asserts it non-null, so clearing it would make a second `dismiss()`, or one that follows a touch outside, throw. This also means I am not claiming to free the closed dialog's views; only the animation stops. The configuration stays the same, with the `"image"` folder set before `"load_lottie.json"`, and playback is still requested before `show()`.

A test should show one dialog, keep its animation view, show another, drain the main looper, and check that the first is no longer animating while the second has not been cancelled. Draining matters, since the stale callback would only do damage at that point. A second test should cancel `mDialog` directly, drain the looper, check that the animation has stopped, and then call `dismiss()` to confirm that it remains a quiet no-op.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides one shared loading dialog with a message and a looping Lottie animation. Callers
  * take the object from getInstance and call showDialog, which replaces any visible dialog with a
- * new one, and later call dismiss. mDialog always refers to the latest dialog built.
+ * new one, and later call dismiss. mDialog always refers to the latest dialog built. An animation
+ * is stopped whenever its dialog closes, be it through dismiss, through a newer showDialog or by
+ * the user.
  */
 package com.taldano.scan.ui.dialog
 
@@ -19,15 +21,19 @@
 class LoadDialogApi {
 
     var mDialog: Dialog? = null
+
+    // Animation of the latest dialog; null again once that animation has been stopped.
     private var lottieView: LottieAnimationView? = null
 
     /**
-     * Each call builds a new Dialog; a previous one still on screen is dismissed first. The
-     * dialog's window is resized to full width.
+     * Each call builds a new Dialog; a previous one still on screen is dismissed first, and its
+     * animation is stopped with it. The dialog's window is resized to full width.
      */
     fun showDialog(context: Context, str: String) {
         val view: View = LayoutInflater.from(context).inflate(R.layout.dialog_progress_view, null)
-        if (isShowing) mDialog?.dismiss()
+        val animation: LottieAnimationView? = view.findViewById(R.id.lottie_read_book)
+        // Goes through dismiss() of this class so that the old animation is stopped too.
+        if (isShowing) dismiss()
         mDialog = Dialog(context, R.style.dialog)
         mDialog!!.setContentView(view)
         val window: Window = mDialog!!.window!!
@@ -37,6 +43,12 @@
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT
         window.attributes = lp
         mDialog!!.setCanceledOnTouchOutside(true)
+        // The user can close the dialog without dismiss() being called. The listener runs from a
+        // posted message, possibly after a newer dialog is up, so it stops the animation of its
+        // own dialog and not whatever lottieView refers to by then.
+        mDialog!!.setOnDismissListener {
+            stopAnimation(animation)
+        }
         val progressMessage: TextView? = view.findViewById(R.id.progress_message)
         // A message that StringUtil.isNull rejects falls back to the default wait text.
         if (!StringUtil.isNull(str)) {
@@ -44,14 +56,14 @@
         } else {
             progressMessage?.setText("识别中，请稍等...")
         }
-        lottieView = view.findViewById(R.id.lottie_read_book)
+        lottieView = animation
         // The image folder is set before the animation JSON is loaded from assets, so the images
         // it refers to are looked up under assets/image.
-        lottieView?.setImageAssetsFolder("image");
-        lottieView?.loop(true)
+        animation?.setImageAssetsFolder("image");
+        animation?.loop(true)
 
-        lottieView?.setAnimation("load_lottie.json");
-        lottieView?.playAnimation();
+        animation?.setAnimation("load_lottie.json");
+        animation?.playAnimation();
         show()
     }
 
@@ -67,7 +79,20 @@
         if (mDialog!!.isShowing) {
             mDialog!!.dismiss()
         }
-        lottieView?.cancelAnimation();
+        // The dismiss listener only runs later, so the animation is stopped here right away.
+        stopAnimation(lottieView)
+    }
+
+    /**
+     * Stops the given animation. lottieView is cleared only if it still refers to that animation,
+     * so a late call for an older dialog leaves the newer dialog's animation alone. Stopping the
+     * same animation twice is fine.
+     */
+    private fun stopAnimation(animation: LottieAnimationView?) {
+        animation?.cancelAnimation();
+        if (lottieView === animation) {
+            lottieView = null
+        }
     }
 
     internal val isShowing: Boolean
